Replaying the captured showFollowButton call is only possible through the generic two-argument invoke. That form needs a boxed int that it unboxes and then ignores. Its switch on the stored kind also has two branches that make the identical call, so anyone reading it has to compare them argument by argument to be sure they agree. Code that already holds a composer should be able to replay the call directly, and see the change mask that will be passed. The behaviour of invoke must stay exactly as it is, including which arguments it rejects.

Today invoke switches on the stored kind. Case 0 casts the first argument to Composer, unboxes the second through Number.intValue, discards the result, and calls AdComposables.showFollowButton with the captured fields. It passes Updater.updateChangedFlags(this.changedFlags | 1) and this.changedFlags2 as the two masks. The default branch does the same. One difference is that it pulls the mask, the modifier and the second mask into locals first. Case 0 also casts this.modifier to Modifier, which it already is. The existing comment admits that kind does not change what is drawn. So the switch is pure noise, and the two copies can drift apart the next time someone touches one of them.

The second gap is that replaying the call is tied to the Function2 shape. A caller with a Composer in hand has to box some int just to get past the unboxing step, even though the class header says the incoming int is never used. I want a plain entry point that takes only the composer. I also want a way to read the exact first mask the replay will hand to showFollowButton, so it can be checked without running the call.

I could keep the switch and only add the new method next to it. That leaves the duplication in place, and the new method would become a third copy of the same argument list. Instead I make the new composer-only method the single place that calls showFollowButton. A small accessor computes the first mask, and invoke delegates to the method. The switch disappears entirely. Kind stays as a public final field set by the constructor, because other code may read it. I document that it has no effect on the replay.

invoke must keep its current contract. It still casts obj to Composer, so a wrong type still fails with ClassCastException. It still calls ((Number) obj2).intValue(), so a null second argument still fails with NullPointerException and a non-number still fails with ClassCastException. Both happen before anything is drawn, as today. It still returns Unit.INSTANCE. The argument order to showFollowButton is unchanged: text, count, selected, subtitle, onAction, onClick, enabled, modifier, composer, the updated mask, then changedFlags2. The redundant Modifier cast goes away, but the type is the same, so the call binds to the same method.

Take a stored changedFlags of 6. Under the present lines, either branch computes 6 | 1 = 7 and passes Updater.updateChangedFlags(7) as the first mask. Under the new lines, the mask accessor computes the same 6 | 1 = 7 and calls updateChangedFlags(7), and both invoke and the direct method pass that value on. With a stored mask of 7 the OR leaves it at 7, before and after. changedFlags2 passes through untouched in every path.

One subtle point is evaluation order. In case 0 today, the field reads up to the modifier happen before updateChangedFlags is called inside the argument list, and changedFlags2 is read after it. In the default branch it is called first. updateChangedFlags is probably a pure bit transformation, and the fields are final. So the order in which the mask is computed relative to the field reads cannot change the result. I keep the computation inside the argument list, which matches case 0.

The comments have to follow the code. The class header should say the call can also be replayed directly with just a composer. The changedFlags field comment currently says invoke sets the lowest bit. It now needs to say that every replay does, and point at where the resulting mask can be read. The kind field gets a comment saying it does not affect what is drawn. The worked example of 6 becoming 7 moves to the mask accessor, where the computation now lives.

A test should construct the lambda with a stored mask such as 6 and check that the accessor returns the same value as Updater.updateChangedFlags(7). It should check that invoke and the direct method lead to identical showFollowButton arguments for kind 0 and for some other kind. It should also check that invoke with a null second argument still throws before drawing, and that it returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of AdComposables.showFollowButton so that the call can be replayed later
  * as a two-argument function of a composer and an int. When it runs, it passes its own stored
- * change flags rather than the incoming int.
+ * change flags rather than the incoming int. Code that already holds a composer can replay the
+ * call directly with replay, without boxing an int that would be ignored.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 import core.Unit;
 
 public final class ContentLambda4 implements Function2 {
+    /**
+     * Kept as given to the constructor; every kind replays the same showFollowButton call.
+     */
     public final int kind;
     public final String text;
     public final int count;
@@ -25,8 +29,8 @@
     public final boolean enabled;
     public final Modifier modifier;
     /**
-     * The caller's change mask for the replayed call; invoke sets its lowest bit and runs it
-     * through Updater.updateChangedFlags before using it.
+     * The caller's change mask for the replayed call; every replay sets its lowest bit and runs it
+     * through Updater.updateChangedFlags before using it (see replayChangedFlags).
      */
     public final int changedFlags;
     /**
@@ -50,23 +54,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches make the same showFollowButton call with the same arguments, so the stored
-        // kind does not change what is drawn.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                AdComposables.showFollowButton(this.text, this.count, this.selected, this.subtitle, this.onAction, this.onClick, this.enabled, (Modifier) this.modifier, composer, Updater.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Example: a stored mask of 6 becomes 7 before updateChangedFlags sees it.
-                int changed = Updater.updateChangedFlags(this.changedFlags | 1);
-                Modifier modifier = this.modifier;
-                int changed2 = this.changedFlags2;
-                AdComposables.showFollowButton(this.text, this.count, this.selected, this.subtitle, this.onAction, this.onClick, this.enabled, modifier, composer2, changed, changed2);
-                return Unit.INSTANCE;
-        }
+        // The stored kind does not change what is drawn. The incoming int is still unboxed, so a
+        // null or non-number argument fails as before, but its value is ignored.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured showFollowButton call into the given composer, using the stored change
+     * masks, without going through the boxed two-argument form of invoke.
+     */
+    public final void replay(Composer composer) {
+        AdComposables.showFollowButton(this.text, this.count, this.selected, this.subtitle, this.onAction, this.onClick, this.enabled, this.modifier, composer, replayChangedFlags(), this.changedFlags2);
+    }
+
+    /**
+     * The first change mask handed to showFollowButton on every replay: the stored mask with its
+     * lowest bit set, run through Updater.updateChangedFlags. Example: a stored mask of 6 becomes
+     * 7 before updateChangedFlags sees it.
+     */
+    public final int replayChangedFlags() {
+        return Updater.updateChangedFlags(this.changedFlags | 1);
     }
 }
